The int and String annotations in the chat constants only help lint, because they are source-retained. Values that arrive at run time, such as message types, states, directions, operation codes, attachment states and the frame "type" string, cannot be checked against the same sets unless each caller copies the lists by hand. Some annotations are also incomplete. OperateType omits the operation codes 20–26. MsgType omits the custom type 256. Type constrains nothing at all. I want runtime membership checks that match each of these sets exactly, and complete annotation lists.

The class is a bag of int and String constants with annotation types that group them into sets. Every annotation carries RetentionPolicy.SOURCE, and the file header says so plainly. Lint can warn when an annotated parameter receives an unlisted literal, but nothing of the set survives into the class files. Code that reads a message type out of a parsed frame, or a direction out of stored rows, has no shared way to ask whether the number is one the rest of the layer understands. Today the only answer is to write yet another switch or chain of comparisons next to the caller. That copy drifts as soon as a constant is added here.

Reading the annotations against the constants, I find three places where the sets already disagree with the declarations. MsgType lists 1 through 9 but not MSG_TYPE_CUSTOM, which is 256. Handing MSG_TYPE_CUSTOM to a parameter annotated with MsgType therefore draws a lint warning for a value the file itself declares as a message type. OperateType lists OPERATE_NONE, OPERATE_CLEAR_UNREAD and OPERATE_REVOKE, which are 0, 2 and 3. It leaves out the seven codes from OPERATE_TOP_SESSION (20) through OPERATE_MSG_MARK (26) declared right above it. Type is annotated with nothing but Retention, so it accepts every String and documents nothing. TYPE_MSG and TYPE_EVENT are the two frame kinds that the session service compares incoming frames against, so they are the obvious members.

I plan to fix those three lists and put one static boolean check next to each of the sets that describe incoming or stored message data. Those sets are MsgType, MsgState, MsgDirection, OperateType, AttachmentState and Type. Each check mirrors its annotation literally, so a reader can compare the two at a glance. Placing the check directly under the annotation matters more to me than grouping all checks at the end of the class. Whoever adds a constant to an IntDef list then sees the switch below it in the same screenful.

For the int sets I use a switch with one case label per constant, falling through to return true, and a default that returns false. I considered a static Set of Integer built in a static initializer. It would box every lookup and still duplicate the list. A switch has a property I like here: case labels must be distinct compile-time constants. If two constants in a set ever end up with the same value, the class stops compiling instead of silently shrinking the set. I also considered ranges, since the directions run 0 to 3 and the attachment states run 0 to 3 without gaps. A range would quietly accept a future gap-filling value that nobody listed, so the switch stays even there. For MsgState, which has only two members, a plain pair of comparisons is clearer than a switch. I also rejected reflection over field names by prefix. The prefixes overlap, since MSG_TYPE_ and MSG_STATE_ share MSG_, and the annotations cannot be read at run time to anchor such a scan. Converting the sets to enums would change the types every caller passes around, and serialized frames carry plain ints.

The case labels refer to constants declared further down the file, such as the MSG_DIRECTION values used in the check that sits beside MsgDirection. That is legal because the restriction on forward references applies only to field initializers and initializer blocks, not to method bodies. Every one of these constants is a static final int with a literal initializer, so each qualifies as a case label.

For the frame type check I compare with TYPE_MSG.equals and TYPE_EVENT.equals on the constant side. A null argument then returns false without any special branch. The comparison is case-sensitive, matching the equals calls the session service already makes on the frame's "type" field. "msg" passes, while "Msg" and null do not. Adding StringDef to Type needs no new import, because StringDef is already imported for ClientType.

Concrete values under the present lines and under the new ones look like this. A frame whose type code is 256 currently has no shared check at all. Lint also flags MSG_TYPE_CUSTOM wherever a MsgType parameter receives it. Afterwards isMsgType(256) returns true and the warning disappears. isMsgType(7) returns true as well. MessageDeserializer has no body class for 7 or for MSG_TYPE_EIGHT, but the file already lists both in MsgType. Knowing a type and deserializing it specially are different questions, and the javadoc on the check says so. isMsgType(0), isMsgType(10) and isMsgType(255) return false.

For operations, passing OPERATE_INPUTTING (21) to an OperateType parameter triggers a lint warning today. After the change it is accepted, and isOperateType(21) returns true. isOperateType(1) returns false, as do isOperateType(4), isOperateType(19) and isOperateType(27). The file declares no operation with the value 1 or with any value from 4 to 19, and the javadoc of the check states those gaps explicitly.

For directions, isMsgDirection(3) is true and isMsgDirection(4) and isMsgDirection(-1) are false. isMsgState accepts exactly 1 and 2, so 0 is rejected. The file defines no failed or unsent message state; failure travels separately through the MSG_FAIL codes. I leave that design as it is. isAttachmentState accepts 0 through 3.

Extending MsgType and OperateType only widens what lint accepts, so no existing annotated call site gains a warning. Giving Type a StringDef narrows it. Any String now annotated with Type will be checked against "msg" and "event". I expect the annotation is used, if at all, exactly for the frame kind, so this should only surface genuinely wrong values. That remains to be checked across the module. Nothing else changes at run time. No constant value moves, and no existing member is renamed or removed. The ERROR codes, the frame-type strings and the MSG_TYPE codes that the deserializer and the session service rely on keep their values.

Some sets stay out of scope. TRANSFER_STATUS is as empty as Type was, but the file declares no transfer status constants to fill it with. Inventing values would be a protocol decision, not a cleanup. ClientType, Org, FileType, SearchType, MessageFail and TRANSFER_TYPE describe values the client chooses itself rather than values it must vet on arrival. I leave them without runtime checks so the change stays about incoming and stored message data.

Two comments become false and need mending. The file header says the annotations leave nothing in compiled classes and stops there. It now also says that static is* checks accompany the message, state, direction, operation, attachment and frame sets for values that arrive at run time. The class javadoc claims the class holds only static constants and nested annotation types. It gains the static checks. Its conclusion that nothing needs an instance still holds, because every new member is static.

A unit test should walk every listed constant of each set and assert true. It should also probe the boundaries and gaps just outside them and assert false. For message types those are 0, 10, 255 and 257. For operations they are 1, 4, 19 and 27, and for directions and attachment states -1 and 4. For states the probes are 0 and 3. For frame types the test checks null, the empty string and "Msg". A further test could iterate the public static final int fields whose names start with OPERATE_ and assert that each passes isOperateType. That guards against the list falling behind again the way the annotation did.

@@ -4,7 +4,10 @@
  * directions, frame types, organization kinds, client kinds, transfer kinds, file kinds and search
  * kinds. The @IntDef and @StringDef annotations have SOURCE retention, so Android lint can check
  * that an annotated int or String holds a listed value, but they leave nothing in compiled
- * classes. MessageDeserializer uses the MSG_TYPE codes to pick a body class. SessionServiceImpl
+ * classes. For values that arrive at run time, such as fields parsed from a frame or read from
+ * stored data, the static is* checks next to the message type, state, direction, operation,
+ * attachment and frame type annotations tell whether a value belongs to the listed set.
+ * MessageDeserializer uses the MSG_TYPE codes to pick a body class. SessionServiceImpl
  * matches the "type" of incoming frames against TYPE_MSG and TYPE_EVENT and reports failures with
  * the ERROR codes.
  */
@@ -17,7 +20,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static constants and nested annotation types, so nothing in it needs an instance.
+ * Holds only static constants, static membership checks and nested annotation types, so nothing
+ * in it needs an instance.
  */
 public class ChatConstant {
     //----------------消息类型----------------
@@ -44,9 +48,33 @@
             MSG_TYPE_VIDEO,
             MSG_TYPE_FILE,
             MSG_TYPE_EIGHT,
-            MSG_TYPE_NEW_PATIENT})
+            MSG_TYPE_NEW_PATIENT,
+            MSG_TYPE_CUSTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgType{}
+
+    /**
+     * Runtime counterpart of MsgType for codes parsed from a frame or read from stored data.
+     * MSG_TYPE_FILE and MSG_TYPE_EIGHT count as known even though MessageDeserializer has no
+     * body class for them.
+     */
+    public static boolean isMsgType(int type) {
+        switch (type) {
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_IMAGE:
+            case MSG_TYPE_COMMUNICATION_VIDEO:
+            case MSG_TYPE_LOCATION:
+            case MSG_TYPE_AUDIO:
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_FILE:
+            case MSG_TYPE_EIGHT:
+            case MSG_TYPE_NEW_PATIENT:
+            case MSG_TYPE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //----------------消息状态----------------
     public static final int MSG_STATE_SENDING = 1;
@@ -61,12 +89,35 @@
     public @interface MsgState{}
 
     /**
+     * Runtime counterpart of MsgState: true only for SENDING (1) and SENT (2).
+     */
+    public static boolean isMsgState(int state) {
+        return state == MSG_STATE_SENDING || state == MSG_STATE_SENT;
+    }
+
+    /**
      * Names the MSG_DIRECTION constants declared further down; an annotation may use a
      * compile-time constant before its declaration.
      */
     @IntDef({MSG_DIRECTION_RECEIVED, MSG_DIRECTION_SENT, MSG_DIRECTION_SYSTEM, MSG_DIRECTION_DRAFT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgDirection { }
+
+    /**
+     * Runtime counterpart of MsgDirection. Each direction is listed on its own, so a value that
+     * fills a future gap is not accepted until it is named here.
+     */
+    public static boolean isMsgDirection(int direction) {
+        switch (direction) {
+            case MSG_DIRECTION_RECEIVED:
+            case MSG_DIRECTION_SENT:
+            case MSG_DIRECTION_SYSTEM:
+            case MSG_DIRECTION_DRAFT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //----------------消息失败原因----------------
     public static final int MSG_FAIL_NONE = 0;
@@ -136,9 +187,33 @@
     public static final int OPERATE_MSG_MARK = 26;
 
 
-    @IntDef({OPERATE_NONE, OPERATE_CLEAR_UNREAD, OPERATE_REVOKE})
+    @IntDef({OPERATE_NONE, OPERATE_CLEAR_UNREAD, OPERATE_REVOKE,
+            OPERATE_TOP_SESSION, OPERATE_INPUTTING, OPERATE_MSG_EDIT, OPERATE_MSG_DELETE,
+            OPERATE_MSG_FORWARD, OPERATE_MSG_PIN, OPERATE_MSG_MARK})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OperateType { }
+
+    /**
+     * Runtime counterpart of OperateType. The codes are 0, 2 and 3, then 20 to 26; 1 and 4 to 19
+     * are not operations.
+     */
+    public static boolean isOperateType(int operate) {
+        switch (operate) {
+            case OPERATE_NONE:
+            case OPERATE_CLEAR_UNREAD:
+            case OPERATE_REVOKE:
+            case OPERATE_TOP_SESSION:
+            case OPERATE_INPUTTING:
+            case OPERATE_MSG_EDIT:
+            case OPERATE_MSG_DELETE:
+            case OPERATE_MSG_FORWARD:
+            case OPERATE_MSG_PIN:
+            case OPERATE_MSG_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //----------------STATUS CODE----------------
@@ -175,6 +250,22 @@
     @IntDef({ATTACHMENT_STATE_NONE, ATTACHMENT_STATE_UPLOADING, ATTACHMENT_STATE_DONE, ATTACHMENT_STATE_FAILED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AttachmentState { }
+
+    /**
+     * Runtime counterpart of AttachmentState.
+     */
+    public static boolean isAttachmentState(int state) {
+        switch (state) {
+            case ATTACHMENT_STATE_NONE:
+            case ATTACHMENT_STATE_UPLOADING:
+            case ATTACHMENT_STATE_DONE:
+            case ATTACHMENT_STATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String PATH_SEPARATOR = "/";
 
     //----------------attachment mime PREFIX----------------
@@ -240,8 +331,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Org { }
 
+    @StringDef({TYPE_MSG, TYPE_EVENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type { }
+
+    /**
+     * Runtime counterpart of Type for the "type" of an incoming frame. The match is exact and
+     * case-sensitive, and null is not a frame type.
+     */
+    public static boolean isFrameType(String type) {
+        return TYPE_MSG.equals(type) || TYPE_EVENT.equals(type);
+    }
 
     /**
      * Refers to the FILE_TYPE values declared near the end; lint accepts only 1 and 2 here.
